The background tests are weaker than their names claim. The network discovery test never checks that discovery stays stopped while the app is in the background, unlike the Bluetooth scan test. The resolve queue test only proves one hand-off, so a queue that stalls after the second service, or resolves a failed service again, would still pass.

`theNetworkDiscoveryStopsInTheBackgroundAndStartsAgainOnReturn` pauses and stops the main screen and passes once. It waits until `discoveries()` reaches 0 and asserts it, then goes straight back to the foreground. The Bluetooth test beside it does more: after the scan stops it runs `pass(2)` and checks again that nothing has started. That second check is what catches a restart timer or retry that wakes up in the background. The discovery test lacks it, so a scanner that stops and then quietly starts its two discoveries again a moment later would pass. The discovery test also never asserts `isInForeground` after `restart().resume()`, though the scan test does.

`devicesFoundTogetherAreResolvedOneAfterTheOther` feeds two services. It asserts that only the first is resolved, fails that resolve, and checks that the second starts. That is exactly one hand-off. A queue that releases its head only once, or that sends the failed service to be resolved again, meets every assertion.

I will make the discovery test match the scan test: `pass(2)` while in the background, assert 0 discoveries, and assert the app is in the foreground after resuming. In the resolve test I will add a third service and fail the second resolve as well. The test then checks that each step releases exactly the next service and that the failed one is not asked for again. I keep to the failure path. Completing a resolve would make the app go on to reach a device, which this test has no business setting up.

Example: with three services found, the present assertions stop at first=1 and second=1. The sharpened test expects first=1, second=0, third=0 at the start. After the first failure it expects first=1, second=1, third=0. After the second failure it expects second=1, third=1. A scanner that re-resolves `first` on `FAILURE_INTERNAL_ERROR` would show first=2 and fail. A scanner that restarts discovery in the background would show 2 after `pass(2)` instead of 0. No existing assertion is dropped or loosened.

@@ -84,8 +84,11 @@
         assertFalse(App.getInstance().isInForeground);
         await(() -> discoveries() == 0, 2000);
         assertEquals(0, discoveries());
+        pass(2);
+        assertEquals(0, discoveries());
 
         screen.restart().resume();
+        assertTrue(App.getInstance().isInForeground);
         await(() -> discoveries() == 2, 2000);
         assertEquals(2, discoveries());
     }
@@ -96,15 +99,22 @@
         signIn();
         await(() -> discoveries() == 2, 2000);
         NsdManager.DiscoveryListener browse = nsd().getDiscoveryListeners("_solemv2._tcp").get(0);
-        NsdServiceInfo first = service("1A0000000001"), second = service("1A0000000002");
+        NsdServiceInfo first = service("1A0000000001"), second = service("1A0000000002"), third = service("1A0000000003");
         browse.onServiceFound(first);
         browse.onServiceFound(second);
+        browse.onServiceFound(third);
 
-        // Android resolves one service at a time: the second waits for the first
+        // Android resolves one service at a time: each waits for the one before it, which is not asked again
         assertEquals(1, resolves(first));
         assertEquals(0, resolves(second));
+        assertEquals(0, resolves(third));
         nsd().getResolveListeners(first).get(0).onResolveFailed(first, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(1, resolves(first));
         assertEquals(1, resolves(second));
+        assertEquals(0, resolves(third));
+        nsd().getResolveListeners(second).get(0).onResolveFailed(second, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(1, resolves(second));
+        assertEquals(1, resolves(third));
     }
 
     /** Before Android 12 the app discovers the same services through the DNS-SD daemon (WiFi_Scanner). */
